The test helpers fail quietly. When the server stand-in cannot start or never answers, `stand_in` waits about ten seconds and returns as if all were well. Every test then fails later with network errors that say nothing about the real cause. `qator` waits only for the adapter, not for the row it was asked for. If the rows arrive after the adapter, or there are too few of them, the caller gets a bare NullPointerException. These helpers should wait for what is actually needed and stop with a message that names the cause.

At present `stand_in` returns at once if something already accepts a connection on port 80. Otherwise it starts `python3` on `stubs/server.py` and polls `javob_beradi` up to 100 times, 100 ms apart. After that it returns, whatever the outcome. If the script is missing, or the process exits straight away (it probably does so when it cannot bind port 80), the loop still runs its full ten seconds and the method ends normally. The tests that follow then see connection failures or toasts and never learn that the stand-in was never up. A dead process is something the loop can check on every turn, and it does not do so.

`qator` calls `kut` with `recycler.getAdapter() != null` and then lays the list out at 480×800. It then dereferences `findViewHolderForAdapterPosition(i).itemView`. An adapter can be installed before its rows arrive, for example with an empty list that is filled when the network answers. In that case the condition holds at once, the layout produces no holder for row `i`, and the call ends in a NullPointerException. The same happens when the list really has fewer rows than asked for, or when row `i` lies below 800 pixels. Take the call with row 1 on the basket screen. If the adapter holds one row, the current code throws a NullPointerException with no explanation. With the new lines the helper keeps waiting until the adapter reports at least two rows. If that never happens, it fails with "The list has 1 row(s); row 1 was asked for".

To do this, `qator` has to know whether `kut` ran out or the condition held. Today `kut` returns `void` and simply stops after 200 turns. I considered making `kut` itself throw on a timeout. But several tests wait on conditions like "finishing or a toast appeared" and then make their own assertions, and I do not want to change what those tests get. So `kut` will return a boolean: whether the condition holds once the loop ends. The existing calls use it as a statement and still compile and behave the same. The condition is evaluated once more after the loop. The conditions in use are plain reads (adapter present, latest toast, visibility, task status), so the extra call is harmless.

In `stand_in` I check up front that the script file exists and throw an `IllegalStateException` with its absolute path if it does not. Inside the polling loop I check `server.isAlive()` before each sleep. If the process has died, the method throws at once and includes `exitValue()`, which is safe to call because the process has ended. If the loop runs out and `javob_beradi` still says no, I destroy the process and throw, so a half-started server does not linger until the shutdown hook. The early return when something already answers stays as it is, and the method remains `synchronized` and starts the stand-in only once.

In `qator` the wait condition becomes "adapter present and `getItemCount() > i`". If the wait runs out, the error names the situation: no adapter at all, or the row count against the row asked for. After layout, a missing holder means the row exists but is off the 480×800 area. That gets its own message instead of a NullPointerException. `AssertionError` suits these cases because they are test failures, not faults in the helper. The parameter `i` becomes `final` for use in the lambda. Callers pass it the same way.

The comments have to follow. The class comment should say that the helpers fail with a reason. `stand_in`'s comment should say that it fails if the server does not come up. `kut`'s comment should describe the returned value. `qator`'s comment should say that it waits for row `i` itself. `matn` and `foydalanuvchi` are not part of this.

A test of the helpers themselves should pin a few things down. `kut` returns false for a condition that never holds and true for one that already holds. `qator` on a list whose adapter has fewer rows than asked for throws an `AssertionError` that names both numbers. `qator` on a list whose rows arrive a few looper turns after the adapter still returns the right row. The existing screen tests should pass unchanged when the stand-in and the data are in order.

@@ -15,16 +15,27 @@
 
 /**
  * Test helpers: the server stand-in (stubs/server.py), waiting for the app's calls, and a stored
- * konstanta row for the screens behind the sign-in.
+ * konstanta row for the screens behind the sign-in. Helpers that cannot get what a test needs fail
+ * with the reason instead of leaving the test to trip over it later.
  */
 public class Sinov {
 
-    /** Starts the stand-in once, unless one already answers. */
+    /** Starts the stand-in once, unless one already answers; fails if it does not come up. */
     public static synchronized void stand_in() throws Exception {
         if (javob_beradi()) return;
-        final Process server = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath()).inheritIO().start();
+        final File skript = new File("stubs/server.py");
+        if (!skript.isFile()) throw new IllegalStateException("Stand-in not found: " + skript.getAbsolutePath());
+        final Process server = new ProcessBuilder("python3", skript.getAbsolutePath()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !javob_beradi(); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !javob_beradi(); i++) {
+            if (!server.isAlive())
+                throw new IllegalStateException("Stand-in exited with code " + server.exitValue() + " before answering on port 80");
+            Thread.sleep(100);
+        }
+        if (!javob_beradi()) {
+            server.destroy();
+            throw new IllegalStateException("Stand-in did not answer on port 80 within 10 seconds");
+        }
     }
 
     private static boolean javob_beradi() {
@@ -35,21 +46,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    public static void kut(BooleanSupplier shart) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Returns whether it held before the wait ran out.
+     */
+    public static boolean kut(BooleanSupplier shart) throws InterruptedException {
         for (int i = 0; i < 200 && !shart.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        return shart.getAsBoolean();
     }
 
-    /** Waits for the list's rows, lays them out and returns row i. */
-    public static View qator(final RecyclerView recycler, int i) throws InterruptedException {
-        kut(() -> recycler.getAdapter() != null);
+    /** Waits until the list has row i, lays the rows out and returns row i; fails if it never comes. */
+    public static View qator(final RecyclerView recycler, final int i) throws InterruptedException {
+        if (!kut(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > i)) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError(adapter == null ? "The list got no adapter"
+                    : "The list has " + adapter.getItemCount() + " row(s); row " + i + " was asked for");
+        }
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("Row " + i + " is not laid out within 480x800");
+        return holder.itemView;
     }
 
     public static String matn(View view, int id) {
